When the flying-bomb escape misbehaves on the client, nothing gets logged. The player can be frozen with no panel because the server sent a required tap count of zero or less. Space presses can vanish because the server does not accept the escape channel. The state can also be silently dropped when the world goes away. None of this leaves a trace, so the client's view cannot be compared with the server's tap count. We want these activations, endings and failures logged at sensible levels, without changing gameplay or the packets sent.

The overlay runs the client half of the flying-bomb escape. `update` copies the server's state into static fields: `active`, `taps`, `requiredTaps` and `remainingTicks`. `tick` clears the movement and action keys while `active` is set and sends an escape packet on each fresh space press. `render` draws the panel. All three paths fail quietly. Today there is no way to tell from the client what it believed the state was, or why something did not happen.

The worst quiet case is an active state that cannot be drawn. `render` returns early when `!active || requiredTaps <= 0`, but `tick` only checks `active` before clearing `keyUp`, `keyJump`, `keyAttack` and the rest. Take a payload with active true, taps 0, requiredTaps 0 and remainingTicks 100. The player cannot move, attack or use items, and no panel explains why. Nothing records that it happened. A second case is in the send condition: if `ClientPlayNetworking.canSend(RuletaBombaEscapePayload.TYPE)` is false, the press is folded into the same `if` as every other check, so it is dropped with no trace. A third is the null-player branch in `tick`, which clears `active` without any record that an escape was in progress.

I want diagnostics for exactly these points, tied to the bomb's own lifecycle. A start and an end of an activation get INFO lines that carry the full state. An activation with `requiredTaps <= 0` gets a WARNING that says the panel will not be drawn. A press the server cannot receive gets one WARNING per activation. Each sent escape and each routine state update gets a DEBUG line, so normal play stays quiet unless someone turns DEBUG on.

For the logger I use the standard library's `System.Logger`. This file uses no logging library yet, and `System.getLogger` needs no new dependency. It probably ends up in whatever backend the runtime has configured. The level enum is imported as `Level` so the calls stay readable. The logger name `ruleta_velkrissafio/flying_bomb` uses the mod's namespace, which already appears in the HUD element identifier, so these lines can be filtered on their own.

To spot transitions, `update` keeps the old value of `active` in a local `wasActive` before overwriting it. Going from false to true logs the start. Going from true to false logs the end together with the number of escape packets this client sent during the activation. Everything else, mostly tap and countdown updates, goes to DEBUG. The count of sent packets is the useful diagnostic here. If the server reports 3 taps when the bomb ends but the client sent 7 packets, the gap lies between the two. Without the count, the end of an escape says nothing about whether presses got through. I keep that count in a new static field, `escapesSent`, which is reset when an activation starts.

The channel warning needs care. If it fired on every press, holding a rhythm of taps against a server without the channel would flood the log. A `warnedCannotSend` flag limits it to once per activation. The flag is reset on the same false-to-true transition as `escapesSent`. If the null-player branch ends an activation without an inactive payload, the next activating payload still sees `wasActive` as false and still resets both fields, so no stale flag carries over.

The send logic has to behave exactly as before. I split the existing condition into the outer checks (`active`, `client.screen == null`, `spaceDown`, `!previousSpaceDown`) and an inner `canSend` branch. The packet goes out under the same conjunction as today. The `else` branch only logs. I also add a DEBUG line for a fresh press while a screen is open, because the comment says presses are ignored then. That is a plausible "my taps did nothing" cause that nobody can check today. `previousSpaceDown` is still assigned after all of this, so the edge detection is unchanged.

The null-player branch logs only when `active` was true before clearing it. Without that guard it would write a line on every tick on the title screen. I call the state formatter before the fields are cleared, so the line reads active=true with the last known taps and time, which is the snapshot worth having.

A small private helper, `describeState`, formats the state so every message reports it the same way. It uses `String.format(Locale.ROOT, ...)` with the same ticks-to-seconds conversion and one-decimal format the panel uses for the time line, so a logged value matches what the player saw. With taps 0, requiredTaps 10 and remainingTicks 100 it yields "active=true taps=0/10 remaining=100 ticks (5.0 s)". The messages with parameters go through `System.Logger`'s MessageFormat placeholders. The helper's output contains no apostrophes or braces that MessageFormat would misread. The no-argument warnings use the plain `log(Level, String)` overload, so no format parsing applies to them.

Now the two examples. With the payload active true, taps 0, requiredTaps 10, remainingTicks 100, the client today stores the fields and logs nothing. Afterwards it logs at INFO "Flying bomb escape started: active=true taps=0/10 remaining=100 ticks (5.0 s)" and nothing else, and the panel and key handling are as before. With requiredTaps 0 instead, today the keys are still cleared each tick and the panel is skipped, with no output. Afterwards the same start line appears with "taps=0/0", followed by a WARNING that the required tap count is 0 and the panel will not be drawn. A player stuck this way now leaves a clear record.

Nothing that callers rely on changes. `register` and `isActive` are untouched. `update` keeps its signature and still leaves the fields and `previousSpaceDown` as before. The jump mixin still reads the same `active` flag. No payload, identifier or translation key is touched. The new fields are private.

A test for this would capture the logger's output while feeding a sequence of state payloads. The sequence should be inactive, then active with 10 required, then a few tap updates, then inactive. The test should check for exactly one start line, one end line carrying the sent count, and only DEBUG lines in between. A second case should feed an active payload with requiredTaps 0 and expect the warning. A third should make `canSend` return false across several simulated fresh presses and check that the channel warning appears once and that a new activation allows it again.

@@ -7,6 +7,7 @@
  */
 package me.obrino.ruletavelkrissafio.client;
 
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 import me.obrino.ruletavelkrissafio.RuletaBombaEscapePayload;
@@ -36,6 +37,17 @@
     private static int taps;
     private static int requiredTaps;
     private static int remainingTicks;
+    private static final System.Logger LOGGER = System.getLogger("ruleta_velkrissafio/flying_bomb");
+    /**
+     * Counts the escape packets sent during the current activation, so the log line written when
+     * the bomb ends can be compared with the taps the server counted.
+     */
+    private static int escapesSent;
+    /**
+     * Set once a press has been dropped because the server does not accept the escape channel, so
+     * the warning is logged once per activation instead of on every press.
+     */
+    private static boolean warnedCannotSend;
 
     private RuletaBombaOverlay() {
     }
@@ -49,10 +61,27 @@
     }
 
     static void update(RuletaBombaStatePayload payload) {
+        boolean wasActive = active;
         active = payload.active();
         taps = payload.taps();
         requiredTaps = payload.requiredTaps();
         remainingTicks = payload.remainingTicks();
+        if (active && !wasActive) {
+            escapesSent = 0;
+            warnedCannotSend = false;
+            LOGGER.log(Level.INFO, "Flying bomb escape started: {0}", describeState());
+        } else if (!active && wasActive) {
+            LOGGER.log(Level.INFO, "Flying bomb escape ended: {0}, escape packets sent {1}",
+                    describeState(), escapesSent);
+        } else {
+            LOGGER.log(Level.DEBUG, "Flying bomb state update: {0}", describeState());
+        }
+        if (active && requiredTaps <= 0) {
+            // Keys are still suppressed in this case, but render skips the panel entirely.
+            LOGGER.log(Level.WARNING,
+                    "Flying bomb is active with a required tap count of {0}; the progress panel will not be drawn",
+                    requiredTaps);
+        }
         if (!active) {
             previousSpaceDown = false;
         }
@@ -66,6 +95,10 @@
         // With no player or world, the bomb state is dropped so that neither key suppression nor
         // the panel carries over.
         if (client.player == null || client.level == null) {
+            if (active) {
+                LOGGER.log(Level.INFO,
+                        "Dropping flying bomb state because the player or world is gone: {0}", describeState());
+            }
             active = false;
             previousSpaceDown = false;
             return;
@@ -88,10 +121,21 @@
         // Reads the physical space key, independent of keybindings.
         boolean spaceDown = GLFW.glfwGetKey(client.getWindow().handle(), GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
         // Sends only while no screen is open and only if the server accepts this channel. Holding
-        // space sends a single packet.
-        if (active && client.screen == null && spaceDown && !previousSpaceDown
-                && ClientPlayNetworking.canSend(RuletaBombaEscapePayload.TYPE)) {
-            ClientPlayNetworking.send(new RuletaBombaEscapePayload());
+        // space sends a single packet. A press the server cannot receive is logged once per
+        // activation.
+        if (active && client.screen == null && spaceDown && !previousSpaceDown) {
+            if (ClientPlayNetworking.canSend(RuletaBombaEscapePayload.TYPE)) {
+                ClientPlayNetworking.send(new RuletaBombaEscapePayload());
+                escapesSent++;
+                LOGGER.log(Level.DEBUG, "Sent flying bomb escape press {0} ({1}/{2} counted so far)",
+                        escapesSent, taps, requiredTaps);
+            } else if (!warnedCannotSend) {
+                warnedCannotSend = true;
+                LOGGER.log(Level.WARNING,
+                        "Server does not accept the flying bomb escape channel; space presses are not being sent");
+            }
+        } else if (active && client.screen != null && spaceDown && !previousSpaceDown) {
+            LOGGER.log(Level.DEBUG, "Ignoring flying bomb space press while a screen is open");
         }
         // Updated even while inactive, so a space press held when the bomb activates does not
         // count until it is released and pressed again.
@@ -149,4 +193,10 @@
         graphics.centeredText(client.font, Component.translatable("overlay.ruleta_velkrissafio.flying_bomb.time", String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0D)),
                 centerX, top + 78, 0xFFFFD7A1);
     }
+
+    // Formats the current state for log lines, converting ticks to seconds the same way as the panel.
+    private static String describeState() {
+        return String.format(Locale.ROOT, "active=%s taps=%d/%d remaining=%d ticks (%.1f s)",
+                active, taps, requiredTaps, remainingTicks, remainingTicks / 20.0D);
+    }
 }
